The earthquake history can only be loaded for the last 7 or the last 30 days. Any other argument silently falls back to 7 days, so a screen cannot offer, say, a 90-day view, and nothing tells it which range was last requested. Let callers ask for history covering any whole number of days, and let the UI observe the range currently selected, starting at 7 days. A count below one day should be rejected without disturbing the current state. Existing calls that pick the 7-day or 30-day range must keep working exactly as now.

`loadHistory` takes an `Int` called `year`, which is really a selector. The value 0 means now minus 7 days, 1 means now minus 30 days, and the `else` branch repeats the 7-day expression. A caller that wants 90 days has no way to say so. If it passes 90, it lands in `else` and gets a week of history with no sign that the request was ignored.

The second gap is that the choice disappears once `curTime` has been computed. The function keeps neither the selector nor the number of days, so a range picker would have to hold its own copy. That copy could drift from what the view model actually loads, particularly if more than one place starts a load. The view model already exposes screen inputs such as `searchQuery` and `startDate` as flows, so the selected range belongs beside them.

The most obvious extension is more branches in the `when`, for example 2 for 90 days. I prefer not to do that. It only moves the limit to another fixed list, and it changes what 2 means today, which is 7 days. Giving `loadHistory` a day count directly would be worse, because 0 and 1 already have meanings as selectors. So I add `loadHistoryDays(days: Int)`, which does the work, and `loadHistory` becomes a translation from selector to day count. The `else` fallback stays, so every existing argument still produces the range it produces now.

Take a clock reading of 30 June 2024, 12:00 local time. Today `loadHistory(0)` starts the range at 23 June 12:00, `loadHistory(1)` starts it at 31 May 12:00, and `loadHistory(90)` starts it at 23 June again. With the new code those three calls give the same starts, while `loadHistoryDays(90)` starts at 1 April 12:00. The arithmetic is still `LocalDateTime` minus `ChronoUnit.DAYS`, converted in the system zone, so a range that crosses a clock change is treated as it is now.

A zero or negative count needs a decision. Subtracting a negative number of days would put the range start in the future, and zero would ask for an empty range. Clamping to 1 would repeat the silent substitution I am trying to get away from, so I use `require`, which throws `IllegalArgumentException`. It has to run before `dataReady` is reset and before `loading` is recomputed, otherwise a rejected call could leave the screen in its loading state with no load running. I see no need for an upper limit: even the largest `Int` number of days stays within what `LocalDateTime` and epoch millis can represent. How far back the history source really holds data is a separate question that still has to be checked.

The selected range is published through `historyDays` as a read-only `StateFlow<Int>`, backed by a private `MutableStateFlow`. The neighbouring flows are publicly mutable, but here a write from outside would change the displayed range without loading anything. Only `loadHistoryDays` writes it, just before the load begins. It therefore describes the requested range, and the results for that range may arrive a moment later. Its initial value is 7, which is also what selector 0 means, so I name the two day counts in a private companion object instead of repeating the literals.

The KDoc on `loadHistory` has to change too, because the range start is now computed in `loadHistoryDays`. The detail about epoch millis and `lastFetchTime` moves there with it.

A test should use a fake history use case that records the range start. It should check that selectors 0, 1 and an unknown value give 7, 30 and 7 days, both in the recorded start and in `historyDays`, and that 90 days passes through unchanged. It should also check that 0 and -1 throw while `historyDays`, `dataReady` and the UI state keep their previous values.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -106,6 +108,13 @@
     val searchQuery = MutableStateFlow("")
     val startDate = MutableStateFlow("")
 
+    private val selectedHistoryDays = MutableStateFlow(WEEK_DAYS)
+    /**
+     * Length in days of the history range requested last. It is read-only because only
+     * loadHistoryDays may change it, together with the load itself.
+     */
+    val historyDays: StateFlow<Int> = selectedHistoryDays.asStateFlow()
+
     // True once both loads finished and the state holds no results and no query.
     fun isEmptyResult(): Boolean {
         return locationReady && dataReady && getUiState().types.isEmpty() &&
@@ -123,19 +132,27 @@
     private var historyJob: Job? = null
 
     /**
-     * The year argument picks the range start: 0 gives now minus 7 days and 1 gives now minus 30
-     * days, both in the system zone as epoch millis. Any other value also gives 7 days. That start
-     * goes to historyUseCase with lastFetchTime.
+     * The year argument picks one of the fixed ranges: 0 gives the last 7 days and 1 gives the
+     * last 30 days. Any other value also gives 7 days.
      */
     public fun loadHistory(year: Int) {
+        loadHistoryDays(if (year == 1) MONTH_DAYS else WEEK_DAYS)
+    }
+
+    /**
+     * Loads the history of the last given number of days and publishes that number in historyDays.
+     * The range start is now minus days in the system zone as epoch millis, and it goes to
+     * historyUseCase with lastFetchTime. A value below 1 throws IllegalArgumentException.
+     */
+    public fun loadHistoryDays(days: Int) {
+        // Checked first, so that a rejected call leaves the flags and the state untouched.
+        require(days >= 1) { "days must be at least 1, was $days" }
+        selectedHistoryDays.value = days
         dataReady = false
         setUiState(getUiState().copy(loading = isNotReady()))
 
-        val curTime = when (year) {
-            0 -> LocalDateTime.now().minus(7L, ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            1 -> LocalDateTime.now().minus(30L, ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            else -> LocalDateTime.now().minus(7L, ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
+        val curTime = LocalDateTime.now().minus(days.toLong(), ChronoUnit.DAYS)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         // Cancelling the previous collection stops an older range from overwriting types after a
         // newer call.
@@ -208,4 +225,10 @@
     fun updateState(block: MapMarkerData.() -> MapMarkerData) {
         setUiState(block(getUiState()))
     }
+
+    private companion object {
+        /** Day counts behind the fixed ranges of loadHistory. */
+        const val WEEK_DAYS = 7
+        const val MONTH_DAYS = 30
+    }
 }
